The gomoku board draws every stone in the same plain black or white. Nothing shows which stone was played last. In a long game, especially against the computer, a player often cannot tell where the opponent just moved and has to search the board for it.

The board should mark the newest stone so it stands out from the others. The mark should move with each successful move and disappear when the board is cleared. Screens that do not want the mark should be able to switch it off, and callers should be able to ask where the last move was.

The view keeps only a 15 by 15 grid of stone kinds, a paint and a listener. put writes a kind into an empty cell, calls invalidate and returns true. It refuses a cell that already holds a stone. clear zeroes every row. onDraw draws the grid lines, then a circle for every non-zero cell, black for kind 1 and white otherwise, with radius half * 0.9f. The grid has no notion of order, so nothing in the view knows which stone came last, and the drawing cannot single it out. Every stone looks identical to every other of its colour. That is the whole gap.

The fix has to come from the view itself, because only put knows when a stone actually lands. FightGameActivity calls boardView.put(row, col, turn) and goes on only if it returns true. The computer side probably places its stones through the same method. So I record the point in put, right after the cell is written, with two ints, lastRow and lastCol. A refused put returns false before that point and leaves the record alone. That is correct, because no stone was placed.

I considered deriving the last move from the board instead, but a grid of kinds carries no order, so that would need a full move history. A stack of moves would also open the door to undo, but that is a different feature with its own questions, such as who owns the turn after an undo. Two ints are enough for a marker and keep the change to what the task asks.

The empty state is -1 for both fields. It is the initial value, and clear sets it again next to the Arrays.fill loop. After clear the marker vanishes together with the stones, and a fresh game starts without a stale dot. Using -1 also lets onDraw test lastRow >= 0 without any extra boolean.

For drawing, I add a small filled red circle at the centre of the last stone, after the stone loop so it sits on top. Red shows clearly on both black and white stones, and the paint already carries ANTI_ALIAS_FLAG and the default fill style the stones use. The radius is half * 0.3f, a third of the stone's radius, so the stone's colour stays plainly visible around the dot. A ring around the stone would be the other obvious choice. It would need a stroke style and then a switch back to fill for the next frame's stones, which the shared paint object makes easy to get wrong. A dot needs only setColor.

Here is an example. On a 750 px view gap() is 50 and half is 25. After put(7, 7, 1), both today and after the change a black stone of radius 22.5 is drawn at x 375, y 375. With the change a red dot of radius 7.5 is drawn at the same centre. If the next call is put(7, 7, 2), it returns false, nothing changes and the dot stays on (7, 7). A following put(7, 8, 2) draws a white stone at x 425, y 375 and moves the dot there. The black stone at (7, 7) goes back to plain black.

One edge case comes from getBoard returning the live array. A caller could zero a cell directly without going through put or clear. If that cell was the last move, the view would draw a red dot on an empty intersection. onDraw therefore also checks board[lastRow][lastCol] != 0 before drawing. The check costs nothing, and lastRow >= 0 is tested first, so the array is never indexed with -1. lastRow and lastCol always come from a put that succeeded, and put already relies on onTouchEvent to keep values in range. The index is therefore safe.

The option is a boolean, showLastMove, on by default, because the mark is the point of the feature. setShowLastMove changes it and invalidates only when the value really changes, so that calling it from setup code every time does not force redraws. isShowLastMove reports it. Turning the mark off hides the dot but does not stop the tracking, so switching it back on mid-game shows the right stone at once.

The getters getLastRow and getLastCol expose the recorded point, with -1 meaning no move yet. An activity could use them to show the coordinates or to let the computer reply next to the player's last stone. They add nothing that callers must use. setOnPointTouchListener, getBoard, put, isFive, clear and SIZE keep their signatures and results, so FightGameActivity, SingleGameActivity and the existing test compile and behave as they do now. The only visible difference for current screens is the red dot, which is what is wanted. isFive reads only the grid and is untouched.

The header comment at the top describes what the view holds and draws. I extend it with a sentence about the remembered last point and the dot, so it stays true. The new fields get short comments saying what -1 means and that the mark is on by default. The new public methods follow the file's habit of a Chinese summary for game-facing calls.

A test should pin down several things. Before any move, getLastRow and getLastCol are -1. After a successful put they equal that point. After a refused put on an occupied cell they are unchanged. After clear they return to -1. Toggling setShowLastMove keeps the recorded point. The existing test already computes gap from the view width, so it could also tap a cell and then check that the last point matches the tapped row and column through the listener path.

@@ -2,6 +2,8 @@
  * Square gomoku board view. It holds a 15 by 15 grid of stone kinds, draws the lines and stones,
  * and maps a finger lift to a grid cell for the listener. put, isFive and clear serve the game
  * logic. getBoard returns the grid array itself, so callers read the same array the view draws.
+ * The view also remembers the point of the last successful put and, unless switched off, marks
+ * that stone with a small red dot so players can see the latest move.
  */
 package he.chu.yang.game;
 
@@ -29,6 +31,15 @@
     private final int[][] board = new int[SIZE][SIZE];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPointTouchListener listener;
+    /**
+     * Point of the last successful put, or -1 for both when no stone has been put since the last
+     * clear.
+     */
+    private int lastRow = -1, lastCol = -1;
+    /**
+     * Whether onDraw marks the last stone; on by default.
+     */
+    private boolean showLastMove = true;
 
     public interface OnPointTouchListener {
         void onPointTouch(int row, int col);
@@ -40,6 +51,35 @@
 
     public void setOnPointTouchListener(OnPointTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 是否用红点标出最后一手
+     */
+    public void setShowLastMove(boolean show) {
+        // The last point is tracked either way, so switching back on shows the right stone.
+        if (showLastMove != show) {
+            showLastMove = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowLastMove() {
+        return showLastMove;
+    }
+
+    /**
+     * 最后一手的行，棋盘为空时为 -1
+     */
+    public int getLastRow() {
+        return lastRow;
+    }
+
+    /**
+     * 最后一手的列，棋盘为空时为 -1
+     */
+    public int getLastCol() {
+        return lastCol;
     }
 
     public int[][] getBoard() {
@@ -56,6 +96,9 @@
             return false;
         }
         board[row][col] = kind;
+        // Only a stone that actually lands becomes the last move; a refused put returns above.
+        lastRow = row;
+        lastCol = col;
         invalidate();
         return true;
     }
@@ -91,6 +134,8 @@
         for (int[] line : board) {
             Arrays.fill(line, 0);
         }
+        lastRow = -1;
+        lastCol = -1;
         invalidate();
     }
 
@@ -128,6 +173,13 @@
                 }
             }
         }
+        // The cell is checked as well because getBoard hands out the live array, which a caller
+        // could empty without going through clear.
+        if (showLastMove && lastRow >= 0 && board[lastRow][lastCol] != 0) {
+            // A red dot a third of the stone's radius shows on black and white stones alike.
+            paint.setColor(Color.RED);
+            canvas.drawCircle(half + lastCol * gap, half + lastRow * gap, half * 0.3f, paint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
